Flattening a nested data tree into display rows does more work the deeper the tree goes. Each folder level collects its items' rows in temporary lists, retypes every one of them and copies them upwards again, so a row far down is handled many times before it reaches the list. This happens on every render, before anything is shown. We want the cost of building the rows to depend on the number of rows, not on how deeply they nest. The resulting rows must stay exactly as they are: same order, texts, types and depths.

buildRows returns a fresh list for every tree it visits. For each item in a folder the caller takes that list, walks it to overwrite the type of every row, and copies it into simpleArrayValues or arrayValues. Once the folder is done, both lists are copied into the caller's own rows. So each level of nesting costs a row one retyping and two copies, and the next level up repeats all of that for the same row. The total grows with rows times depth, and onRender runs it before the adapter is even created.

Most of that work is thrown away. Since each ancestor overwrites whatever type its descendants set, only the outermost overwrite survives. A row anywhere below the root therefore ends up with EMBEDDED_ARRAY_VALUE or ARRAY_VALUE, depending solely on whether the root-level item above it has a default index key. That is known before the descent begins, so I can hand the type down instead of correcting it on the way back up.

The shape I want is a buildRows that appends to one shared list and receives the inherited type as a parameter. A small rowType helper picks the row's own type when nothing is inherited and the inherited type otherwise. The root passes NO_INHERITED_TYPE, which is -1 and so cannot be mistaken for a real row type such as ARRAY_FOOTER, which is 6. When recursing, the same helper decides what the child receives: at the root that is the embedded or array value type, and further down it is simply what was already inherited. I could keep the returned lists and retype only at the root, but that would leave the repeated copying, which is the other half of the cost.

Order needs some care, because default items must come before the others within a folder even when the two are interleaved in IndexKey order. Default items can go straight into the shared list as the loop meets them. The others cannot, so I set aside their trees, not their rows, in arrayItems and flatten them after the second title row. That keeps a single pass over the folder and a single isDefault call per item, and the list set aside holds just one reference per direct item.

The separator handling carries over. Today each non-default item adds a marker even if it yields no rows, so arrayValues is non-empty exactly when the folder has at least one such item; checking arrayItems for emptiness is the same condition. The new loop still ends with a marker, so removing the last element of the shared list still drops a marker and nothing else, and removal from the end of an ArrayList is cheap.

Take a root with folder "a" holding one non-default item, which has folder "b" holding one non-default item with the value x=1. Today the x row is created as KEY_VALUE, set to ARRAY_VALUE twice and copied four times. The result is seven rows: "a" as EMBEDDED_ARRAY_TITLE, "a" as ARRAY_TITLE, four ARRAY_VALUE rows (both "b" titles, x and the inner footer), and ARRAY_FOOTER. With the new lines the same seven rows come out in that order, but x is created as ARRAY_VALUE and added once.

If the outer item is a default one instead, x is first set to ARRAY_VALUE and then to EMBEDDED_ARRAY_VALUE today. In the new code EMBEDDED_ARRAY_VALUE is inherited from the root's item and wins at the inner level too. Nested markers, titles and footers have to go through rowType as well; otherwise they would keep their own types below the root, and the result would differ from today's.

A test should pin the full sequence of key, value, type and depth for a tree at least three levels deep, with default and non-default items mixed in one folder. It should also cover a folder with only default items and a non-default item with no contents. buildRows is private, so nothing outside the class depends on its signature, and code that creates a DataValueTreeFragment with its no-argument constructor is unaffected.

@@ -57,14 +57,22 @@
 	private static final int ARRAY_FOOTER = 6;
 	
 	/**
-	 * Recursive flattener; rows from a child are retyped wholesale, so every row a child returns,
-	 * including its own title and footer rows, takes the child's type (EMBEDDED_ARRAY_VALUE or
+	 * Inherited type passed for the root tree, whose rows keep their own types.
+	 */
+	private static final int NO_INHERITED_TYPE = -1;
+
+	private static int rowType(int ownType, int inheritedType)
+	{
+		return inheritedType == NO_INHERITED_TYPE ? ownType : inheritedType;
+	}
+
+	/**
+	 * Recursive flattener that appends to rows; below the root every row, including title and
+	 * footer rows, takes the type inherited from its root-level item (EMBEDDED_ARRAY_VALUE or
 	 * ARRAY_VALUE).
 	 */
-	private List<Row2> buildRows(DataValueTree dataSet, int depth)
-	{
-		List <Row2> rows = new ArrayList<>();
-
+	private void buildRows(DataValueTree dataSet, int depth, int inheritedType, List<Row2> rows)
+	{
 		HashMap<String, DataValue> values = dataSet.getValues();
 		if (values != null)
 		{
@@ -75,7 +83,7 @@
 				String value = v.getValue().getValue();
 				
 				Row2 row = new Row2();
-				row.type = KEY_VALUE;
+				row.type = rowType(KEY_VALUE, inheritedType);
 				row.key = key;
 				row.value = value;
 
@@ -110,15 +118,14 @@
 				
 				// This title row is added for every folder, even one with no default items.
 				Row2 titlerow = new Row2();
-				titlerow.type = EMBEDDED_ARRAY_TITLE;
+				titlerow.type = rowType(EMBEDDED_ARRAY_TITLE, inheritedType);
 				titlerow.key = key;
 				titlerow.depth = depth;
 				rows.add(titlerow);
 				
 				// Process all the child items on the items to show in this folder
 				Set<Map.Entry<DataValueTree.IndexKey, DataValueTree>> items = folder.getValue().entrySet();
-				List <Row2> simpleArrayValues = new ArrayList<>();
-				List <Row2> arrayValues = new ArrayList<>();
+				List <DataValueTree> arrayItems = new ArrayList<>();
 
 				// The inner map is a TreeMap, so items come out in IndexKey order.
 				for (Map.Entry<DataValueTree.IndexKey, DataValueTree> item : items)
@@ -126,49 +133,38 @@
 					boolean isCompressible = item.getKey().isDefault();
 					DataValueTree rawItem = item.getValue();
 					
+					// First we render compressible items, the others wait for their own title
 					if (isCompressible)
 					{
-						// Mark that these belong to the current group
-						List<Row2> clokrows = buildRows(rawItem, depth + 1);
-						for (Row2 row : clokrows)
-						{
-							row.type = EMBEDDED_ARRAY_VALUE;
-						}
-						simpleArrayValues.addAll(clokrows);
+						buildRows(rawItem, depth + 1, rowType(EMBEDDED_ARRAY_VALUE, inheritedType), rows);
 					}
 					else
 					{
-						List<Row2> clokrows = buildRows(rawItem, depth + 1);
-						for (Row2 row : clokrows)
-						{
-							row.type = ARRAY_VALUE;
-						}
-						arrayValues.addAll(clokrows);
-						
-						// Special marker to indicate that an item should be contained with boundaries
-						Row2 marker = new Row2();
-						marker.type = ARRAY_VALUE_FOOTER;
-						marker.depth = depth;
-						arrayValues.add(marker);
-	
-					}
-				}
-				
-				// First we render compressible items
-				rows.addAll(simpleArrayValues);
+						arrayItems.add(rawItem);
+					}
+				}
 				
 				// Example: two default items and two others, each with one value, give
 				// EMBEDDED_ARRAY_TITLE, two EMBEDDED_ARRAY_VALUE, ARRAY_TITLE, ARRAY_VALUE,
 				// ARRAY_VALUE_FOOTER, ARRAY_VALUE, ARRAY_FOOTER.
-				if (!arrayValues.isEmpty())
+				if (!arrayItems.isEmpty())
 				{
 					titlerow = new Row2();
-					titlerow.type = ARRAY_TITLE;
+					titlerow.type = rowType(ARRAY_TITLE, inheritedType);
 					titlerow.key = key;
 					titlerow.depth = depth;
 					rows.add(titlerow);
 					
-					rows.addAll(arrayValues);
+					for (DataValueTree arrayItem : arrayItems)
+					{
+						buildRows(arrayItem, depth + 1, rowType(ARRAY_VALUE, inheritedType), rows);
+						
+						// Special marker to indicate that an item should be contained with boundaries
+						Row2 marker = new Row2();
+						marker.type = rowType(ARRAY_VALUE_FOOTER, inheritedType);
+						marker.depth = depth;
+						rows.add(marker);
+					}
 					
 					// Strip off the last footer marker we added
 					rows.remove(rows.size()-1);
@@ -176,14 +172,12 @@
 					// Because the list just ended with a per-item marker, the removal above always
 					// drops a marker, which this closing footer replaces.
 					Row2 footerrow = new Row2();
-					footerrow.type = ARRAY_FOOTER;
+					footerrow.type = rowType(ARRAY_FOOTER, inheritedType);
 					footerrow.depth = depth;
 					rows.add(footerrow);
 				}
 			}
 		}
-		
-		return rows;
 	}
 
 	@Override
@@ -191,7 +185,8 @@
 	{
 		// Handle flattening the tree
 		DataValueTree dataSet = getModel();
-		List <Row2> rows = buildRows(dataSet, 0);
+		List <Row2> rows = new ArrayList<>();
+		buildRows(dataSet, 0, NO_INHERITED_TYPE, rows);
 		
 		LogUtil.logJson(this, dataSet);
 
